Crash reports can't be saved once device details have been collected, because some details are recorded in a form the report file cannot hold. Every collected detail should be writable and readable, with list values spelled out and missing ones marked "not set", so crashes keep their device context.

collectDeviceInfo puts values into a Properties object exactly as it finds them. pi.versionCode is boxed to an Integer, and field.get(null) hands back whatever type the Build field has: a Long for TIME, a String array for SUPPORTED_ABIS. Properties inherits an Object-typed put, so nothing complains at that point. Properties.store, however, casts every key and value to String, so one Integer makes it throw a ClassCastException. The report is probably written through store, which means collecting device details defeats the saving they are meant to enrich. Null is a separate gap: put rejects it, so a null Build field lands in the catch block, is logged as an error and leaves no entry.

I want to fix this where values enter the object, not where they are written. Converting at write time would leave the shared properties holding mixed types, and getProperty would still return null for the numeric ones. Switching to setProperty alone would not help either, since the values still need turning into text. String.valueOf covers strings and numbers, but on an array it gives only a type name and hash, so object arrays go through Arrays.toString. For null I reuse "not set", which the version name already uses.

With versionCode 42, the map holds Integer 42 today and store fails on it; afterwards it holds "42". With SUPPORTED_ABIS containing arm64-v8a and armeabi-v7a, the entry is now a raw String array, and it becomes "[arm64-v8a, armeabi-v7a]". A field that is already a String, such as MODEL, keeps the same text.

The debug line should print the same text that is recorded, so arrays become legible there as well, and null fields no longer produce the collection error message. The catch stays for fields whose read really fails. A test should collect device info, check that every value in properties is a String, and confirm that store completes and the version code loads back as text.

@@ -161,7 +161,8 @@
             if (pi != null) {
                 properties.put(VERSION_NAME_KEY, pi.versionName == null ? "not set"
                         : pi.versionName);
-                properties.put(VERSION_CODE_KEY, pi.versionCode);
+                // Properties.store only accepts String values, so the number is kept as text.
+                properties.put(VERSION_CODE_KEY, String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logInfoTagged("Error while collect package info", e);
@@ -172,9 +173,19 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                properties.put(field.getName(), field.get(null));
+                Object value = field.get(null);
+                // Build also declares numbers and arrays; each is turned into text for the report.
+                String text;
+                if (value == null) {
+                    text = "not set";
+                } else if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                properties.put(field.getName(), text);
                 if (DEBUG) {
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
+                    Log.d(TAG, field.getName() + " : " + text);
                 }
             } catch (Exception e) {
                 Logger.logInfoTagged("Error while collect crash info", e);
